While the AI fragment is listening, any recognizer error other than silence ends recognition at once. A brief network drop, a server hiccup or a busy recognizer therefore stops the prompter from following the voice in the middle of a speech, and the speaker has to turn it back on by hand. The fragment should ride out such short failures by itself, with a few attempts that are spaced out. If the trouble persists, it should stop and tell the remoter as it does today. Errors that waiting cannot cure must still stop it immediately, and turning it off must cancel any pending attempt.

The behaviour to change sits in onError. It appends the error number to etLog and then makes one two-way choice. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT call listen(), and everything else runs stopAi() followed by remoter?.onAiStopped(). The second group mixes two very different situations. A missing microphone permission does not go away by waiting, whereas a lost network connection often returns within a second or two. Both currently end the session on the first occurrence.

For a prompter that matters more than it would for a dictation box. The fragment exists so that the text follows the speaker, and the speaker is probably in front of a camera or an audience when the error arrives. One network error means that the text stops moving and someone has to start recognition again by hand. The file already accepts that a session may end without listening being over, since it restarts after every final result and after silence. Short failures deserve similar treatment, but with a limit.

I put four codes in the recoverable group: ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_RECOGNIZER_BUSY. Each describes a condition outside the fragment that can clear up without any action by the user. ERROR_AUDIO, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS stay with the errors that stop immediately, and so does any code the fragment does not know. Newer platform versions define further codes, but naming them could depend on the SDK the project compiles against, so I leave them in the final branch.

The simplest idea would be to add the four codes to the condition that calls listen() directly. I reject it because a network that is really down can fail quickly, and an immediate restart would then loop without pause or end, filling etLog as it goes. Silence errors do not carry the same risk, because the recognizer normally spends some time waiting for speech before it reports them. The new group therefore needs both a delay and a bound. RETRY_DELAYS_MS provides both in one place: it holds 1000, 2000 and 4000, and its size is the number of attempts.

Take error 2, which is ERROR_NETWORK, arriving once in the middle of a sentence. Under the present lines the log gets "error 2", the recognizer is destroyed and the remoter receives onAiStopped. Under the new lines the log gets "error 2" and then "retry 1 of 3 in 1000 ms". The recognizer stays, the remoter hears nothing, and listen() runs again one second later. If the next recognized text is not blank, failures goes back to 0 and the interruption is over.

Now take four such errors in a row with no text between them. The first three schedule attempts after 1000, 2000 and 4000 milliseconds. On the fourth, failures is 3, so getOrNull(3) returns null and giveUp() runs the same two calls as today, stopAi() and remoter?.onAiStopped(). The waits add up to seven seconds, plus whatever time each session needs to fail. By contrast, error 9, which is ERROR_INSUFFICIENT_PERMISSIONS, still reaches giveUp() on its first occurrence.

The point at which the count is reset needs care. onReadyForSpeech looks tempting, but a recognizer can be ready for speech and only then discover that the server is unreachable. Resetting there could make the bound meaningless. Within a session I reset only when recognized text arrives, partial or final, because that shows the whole chain works again. A blank candidate does not count, since a recognizer may deliver an empty partial result before it has understood anything.

That check belongs in a small function, heard(), which both result callbacks use, and not in send(). The test button probably goes through send() as well, and typing a test line says nothing about the health of the recognizer. heard() takes the first candidate, clears the failure state if the text is not blank, and passes the text on to send(). A missing candidate still sends nothing, and onResults still starts listening again afterwards.

Silence errors leave the count alone. A speech timeout may occur without the server ever being asked for anything, so it is weak evidence that the network has recovered. The cost is small: a few failures separated only by silence add up, and the next recognized word clears them. The silence branch itself keeps calling listen() immediately and without a limit.

A pending attempt is new state, and it must never outlive the session it belongs to. If the user turned listening off and on again within the delay, an old Runnable would call startListening on the new recognizer and probably provoke a busy error. For that reason stopAi() calls forgetFailures() before it destroys the recognizer. This resets the count and removes the callback. onDestroyView probably already goes through stopAi(), so a destroyed view should be covered by the same call, but that is worth confirming.

There is also a less obvious overlap with the busy error. It can mean that an earlier session of the same recognizer is still running, so results may arrive while an attempt is waiting. I handle this in two ways. listen() removes any pending attempt before it starts, and non-blank text removes it through forgetFailures(). If nothing arrives, the attempt itself calls cancel() on the recognizer before listen(), so that a stuck session does not make every further attempt fail as busy.

The delay runs on a Handler bound to the main looper, because SpeechRecognizer has to be used from the main thread. I considered posting on the root view, but stopAi() has to work before the view exists, as its own comment says. A Handler created with the fragment has no such dependency. The recognizer field deliberately stays non-null during the wait, so the rest of the fragment keeps treating the session as running. The file header claims that the field is non-null exactly while listening, so that sentence has to change, along with the one that says every other error stops recognition.

For callers little changes. create() keeps its signature, so the call in RemoterFragment compiles and behaves as before. The remoter does notice one difference: for the four recoverable codes, onAiStopped comes only after the attempts are used up, and not at all if recognition recovers. Its implementation probably just updates its own state, but it should be checked for any assumption that the call follows an error immediately. The extra retry line in etLog is the only new text.

Tests should pin down the bound and the reset, ideally with a controllable main looper. Three network errors must produce no onAiStopped, and a fourth must produce exactly one. A non-blank partial result after two failures must bring the next delay back to 1000 milliseconds, while a blank one must not. Calling stopAi() during a wait and advancing the clock must not trigger startListening, even if a new session has started in the meantime. One case with a permission error should confirm that it stops on its first occurrence.

@@ -1,16 +1,20 @@
 /*
  * Bridges the platform SpeechRecognizer to the remoter. The switch asks the remoter to start, and
  * the remoter is expected to call startAi back. Results flow from the recognizer callbacks through
- * send to the remoter's ps or fs command. The recognizer field is the single shared state: it is
- * non-null exactly while listening. startAi, stopAi and the switch listener order their steps
- * around that field, so that toggling the switch from code never re-enters a start or a stop.
- * Listening restarts after each result and after silence-type errors, and stops on any other error
- * or when the view is destroyed.
+ * send to the remoter's ps or fs command. The recognizer field is the main shared state: it is
+ * non-null from a start to the matching stop, also while a retry is waiting for its delay. startAi,
+ * stopAi and the switch listener order their steps around that field, so that toggling the switch
+ * from code never re-enters a start or a stop.
+ * Listening restarts after each result and after silence-type errors. After network, server and
+ * busy errors it restarts with growing delays, a limited number of times in a row. It stops when
+ * those retries are used up, on any other error, or when the view is destroyed.
  */
 package com.evroren.prompter.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -35,7 +39,24 @@
     private lateinit var binding: AiFragmentBinding
     private var recognizer: SpeechRecognizer? = null
 
+    /** Recoverable errors in a row, counted since the last recognized text or the last stop. */
+    private var failures = 0
+
+    // The recognizer may only be used from the main thread, so retries run there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable {
+        // Drops a session that the recognizer may still hold, which would make it busy again.
+        recognizer?.cancel()
+        listen()
+    }
+
     companion object {
+        /**
+         * Waiting time before each retry after a recoverable error. The number of entries is also
+         * the number of retries before recognition gives up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000)
+
         fun create(remoter: RemoterInterface): Fragment = Connection().also { it.remoter = remoter }
     }
 
@@ -78,6 +99,8 @@
     }
 
     private fun listen() {
+        // Whoever starts listening makes a waiting retry pointless.
+        retryHandler.removeCallbacks(retry)
         // Uses the free-form model with partial results on, so onPartialResults can feed the
         // prompter while the speaker is still mid-sentence.
         recognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -86,6 +109,8 @@
     }
 
     override fun stopAi() {
+        // A retry left waiting here could disturb the next start.
+        forgetFailures()
         recognizer?.destroy()
         // Cleared before the switch goes off, so the listener sees no recognizer and skips its
         // stop branch. The isInitialized check lets the remoter stop recognition before the view
@@ -107,12 +132,22 @@
      */
     private fun first(results: Bundle?) = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
+    /**
+     * Sends the recognized text on. Only real text proves that recognition works again, so a blank
+     * candidate leaves the failure count as it is.
+     */
+    private fun heard(results: Bundle?, final: Boolean) {
+        val text = first(results) ?: return
+        if (text.isNotBlank()) forgetFailures()
+        send(text, final)
+    }
+
     override fun onPartialResults(partialResults: Bundle?) {
-        first(partialResults)?.let { send(it, false) }
+        heard(partialResults, false)
     }
 
     override fun onResults(results: Bundle?) {
-        first(results)?.let { send(it, true) }
+        heard(results, true)
         // A recognition session ends with its final result, so listening starts again to keep
         // following the speech.
         listen()
@@ -120,13 +155,42 @@
 
     override fun onError(error: Int) {
         binding.etLog.append("error $error\n")
-        // No match and speech timeout only mean silence or unclear speech, so listening restarts.
-        // Any other error stops recognition and tells the remoter.
-        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) listen()
-        else {
-            stopAi()
-            remoter?.onAiStopped()
-        }
+        when (error) {
+            // These only mean silence or unclear speech, so listening restarts at once.
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> listen()
+            // These often pass by themselves, so listening restarts after a delay.
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> retryLater()
+            // Waiting does not help against anything else, such as a missing permission.
+            else -> giveUp()
+        }
+    }
+
+    /** Schedules the next retry, or gives up when all of them have failed in a row. */
+    private fun retryLater() {
+        val delay = RETRY_DELAYS_MS.getOrNull(failures)
+        if (delay == null) {
+            giveUp()
+            return
+        }
+        failures++
+        binding.etLog.append("retry $failures of ${RETRY_DELAYS_MS.size} in $delay ms\n")
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun forgetFailures() {
+        failures = 0
+        retryHandler.removeCallbacks(retry)
+    }
+
+    /** Stops recognition because of an error and tells the remoter. */
+    private fun giveUp() {
+        stopAi()
+        remoter?.onAiStopped()
     }
 
     override fun onReadyForSpeech(params: Bundle?) {}
